SelectableDialog only tells its listener the tapped position. Every caller that needs the chosen label has to keep its own copy of the array, or resolve the array resource a second time, and then index into it. That is easy to get out of sync with what the dialog actually shows, especially when the items come from a string-array resource. I want an optional way to be told both the position and the text of the tapped row. Existing position-only listeners must keep working exactly as they do now, and the dialog should still close after a selection.

Each constructor stores what the dialog shows in its `items` field: the array passed in directly, or the result of `getStringArray(itemsResId)`. It then builds the `StringListAdapter` with the dialog itself as the adapter's listener. When a row is tapped, the adapter calls `onSelect(position)`. That method forwards the bare position to the `StringListAdapter.OnSelectListener` set through `setOnSelectListener`, if any, and then dismisses. The dialog already holds the label for that row, but the listener never receives it.

The cost shows up in the callers. Several of them build the dialog straight from resource ids, for example `R.string.dialog_select_share` with `R.array.dialog_select_share`. If one of those handlers wants the label, it has to load the same array again and index it with the position. Others pass a String array such as `taskTypes` and probably look the position up in their own copy afterwards. Either way the caller repeats knowledge the dialog already has, and a mismatch between the two arrays fails silently.

I considered changing `StringListAdapter.OnSelectListener` or the adapter so that it hands out the string. That interface belongs to another class, though. Lambdas and anonymous classes across the program rely on its single-int shape, in both Java and Kotlin, and changing it would break all of them. Widening `onSelect` here is ruled out for the same reason. It is safer to add a second, optional listener type owned by the dialog. It gets its own setter with a different name, and the dialog fills in the text from its `items` field.

The setter needs a distinct name because of the Kotlin call sites, which use `setOnSelectListener { position -> ... }` with SAM conversion. If a second `setOnSelectListener` overload took another functional interface, those lambdas could become ambiguous. So the new one is `setOnItemSelectListener`, taking a nested `OnItemSelectListener` with `onItemSelect(int position, String item)`. The two listeners are independent: setting one does not clear the other. When both are set, the position listener runs first, keeping today's order for existing callers. The dismiss still comes last, after both.

For edge cases, the position comes from an adapter built over the very same `items` array, so it should always be in range. I still guard the lookup with `position >= 0 && position < items.length`. That way an unexpected position gives the item listener no row instead of an ArrayIndexOutOfBoundsException inside a click handler. The position-only listener still gets the position unguarded, exactly as now. If a caller passes an array containing nulls, the item listener receives null for that row, which matches what was handed in. Nothing about the title, the layout binding or `onCloseClick` changes.

Take `items` = {"Email", "Message"} and a tap on the second row. Under the present lines, a listener set with `setOnSelectListener` receives 1 and the dialog dismisses. A caller wanting the text must compute `sameArray[1]` itself. Under the new lines, that listener still receives 1. A listener set with `setOnItemSelectListener` additionally receives (1, "Message"), and then the dialog dismisses. If only the item listener is set, the guarded lookup still fires it and the null check on the position listener skips it. If neither is set, the dialog just dismisses as before.

Besides the new field, interface and setter, the header comment at the top of the file has to change. It currently says `onSelect` forwards the position to the one listener and then dismisses, which would no longer be the whole story. I also give the new setter a short doc comment explaining when both listeners fire.

A test should check several things. Calling `onSelect(1)` with both listeners set delivers 1 to the position listener before (1, "Message") reaches the item listener, and the dialog ends up dismissed. With only the item listener set, it still gets the pair. An out-of-range position reaches the position listener but not the item listener. Finally, the existing call shapes, lambdas and anonymous `StringListAdapter.OnSelectListener` instances, compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings and reports the tapped position. The three constructors differ
  * only in where the title and items come from, string resources or direct values, and each builds
  * the StringListAdapter right away with this dialog as its listener. onSelect forwards the
- * position to the listener set by setOnSelectListener, if there is one, and then dismisses.
+ * position to the listener set by setOnSelectListener, if there is one, then passes the position
+ * and the shown text to the listener set by setOnItemSelectListener, if there is one, and then
+ * dismisses.
  */
 package com.melrorio.nameq.dialog;
 
@@ -27,6 +29,15 @@
     private String[] items;
     private StringListAdapter adapter;
     private StringListAdapter.OnSelectListener listener;
+    private OnItemSelectListener itemListener;
+
+    /**
+     * Receives the tapped position together with the text shown at that position, so callers
+     * that only need the label do not have to keep their own copy of the items.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
 
     /**
      * Both resources are resolved at construction through the Activity's resources, so an unknown
@@ -70,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of setOnSelectListener: setting one does not clear the other. When both are
+     * set, the position listener is called first, then this one.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,9 @@
         if (listener != null) {
             listener.onSelect(position);
         }
+        if (itemListener != null && position >= 0 && position < items.length) {
+            itemListener.onItemSelect(position, items[position]);
+        }
         this.dismiss();
     }
 }
